The widget tests mostly follow the path where a value is set from Java and the view simply mirrors it. A List in single mode is never checked, and neither is a switch to multiple mode or the removal and replacement of selected rows. Typing over a selection, turning the echo character off again, and the positions a text area clamps or rejects are not covered. There are no checks on how a scrollbar or scroll pane clamps values set from Java, on a horizontal bar, or on the never policy. These are the rules the native views must follow, so each should have a case.

The test class checks two directions. State set from Java has to reach the View that Views.of returns, and input simulated through Input has to come back as AWT events and model changes. Each existing test mostly follows the straight path: a value is set, the view holds it, and the getter returns it. The rules a widget applies when the value is unusual get much less coverage. Those are the places where a native peer most easily drifts from AWT. I want one case per rule and no change to the existing assertions.

For List, selections set from Java are tested only in multiple mode. In single mode a second select has to replace the first, both before the peer exists and after it. The list test already shows that early state carries into the view, since makeVisible(2) before show still gives visibleIndex 2. So I select 0 and then 2 before show and expect the indexes to be {2}. After show, select(1) has to give {1}. Then setMultipleMode(true) has to flip v.multiple at once, in the same way label text changes reach the view with no Awt.idle in between. From then on, selecting 2 gives {1, 2}.

The same new test extends the rule the list test states for delItems, that a selection follows its item and leaves with its row. remove("a") takes the first "a", so "b" and "c" move to 0 and 1 and the selection becomes {0, 1}. replaceItem is interesting because AWT builds it from a remove of the row followed by an add at the same index. The selection of "b" therefore leaves with its row, "z" comes in unselected, and the result is {1}, with "c" as the one selected item. A peer that treats replacement as an in-place text change would keep {0, 1}, and this case catches that.

For TextField, the existing test types only at a collapsed caret. Its comment says Input.type replaces the view's selectionStart..selectionEnd, but no case ever types over a real range. A new test selects 1..3 in "hello" and types "X". The expected text is "hXlo", both from getText and in v.text. It then calls selectAll and types "new", which has to replace all four characters. All listener events must be TEXT_VALUE_CHANGED, and the first must exist. I do not pin how many text events typing three characters posts, because nothing in the file fixes that count.

The echo test sets '*' and checks that focus survives. The reverse direction matters just as much: setEchoChar((char)0) turns echoing off in AWT, so echoCharIsSet must be false, v.echoChar must be 0, v.text must still be "secret", and focus must still stay. The existing assertEquals('*', v.echoChar) compiles whether the field is a char or an int. Comparing (char)0 with it works for either type too.

For TextArea, textAreaRules covers peer-side clamping of a start past the end and the IllegalArgumentException for a bad insert or replace position. Three neighbouring rules are missing. AWT's select collapses an end that lies before the start to the start, so select(3, 1) on "hello" must give 3..3. Position 5 is the end of "hello" and is a valid insert point, so insert("!", 5) gives "hello!". That confirms the rejection of 9 is about range and not an off-by-one. A caret position past the end stops at the end, so setCaretPosition(99) must read back 6. A negative caret position must throw IllegalArgumentException. I put these after the assertion that the text is still "hello", and before the second, empty area is built. The later part of that test never reads the first area's text again.

For the vertical scrollbar, the existing test checks only the last of five events and finds it not adjusting. The drag of 20, 30, 30 writes only 20 and 30 into the model, yet five events arrive over the two drags. So every value of a drag posts an event, including the repeated 30. I add that event 0 carries 20 and is probably still adjusting, and that event 2 is the closing 30 of the first drag and is not adjusting. This pins the end of each drag, not just the very last event.

The horizontal case gets its own test. The scrollbar test only ever builds a vertical bar, so v.vertical false is never seen. With Scrollbar(HORIZONTAL, 0, 10, 0, 50), a drag of 5 and 12 has to leave the value at 12 and post two events, the second not adjusting. Then come AWT's clamping rules in setValues, which apply to every setter.

setValues(80, 10, 0, 50) gives 40, because the value may not exceed maximum minus visibleAmount, and 50 − 10 = 40. Under the present tests a peer that stored 80 would pass, because no case ever hands it an out-of-range value. setMaximum(30) reruns the same rule, so the value drops to 30 − 10 = 20 while v.maximum becomes 30. setVisibleAmount(100) shrinks the visible amount to the range, 30, and that leaves 0 for the value. In every step the view must agree with the model. Because none of these changes comes from the user, the events count must still be 2 at the end. That matches the existing test, where the programmatic setValues posts nothing and the count stays at five drag events.

ScrollPane has three gaps. setScrollPosition on a pane with no child throws NullPointerException in AWT, and that can be checked without any peer. The as-needed layout is checked in one direction only: a wide child makes the horizontal bar take 15 of the height. The mirror is a 60x300 child in a 100x80 pane. The vertical bar then takes 15 of the width, 100 − 15 = 85, and the 60 width is stretched to 85, giving 85x300. The never policy is not checked at all. There, no bar takes room, so a 300x60 child in 100x80 only grows to the full height, giving 300x80. Both bar sizes must be 0, and the insets must be all zero, in contrast to the (0, 0, 15, 15) of the always case.

A negative scroll position is clamped by the adjustables to the origin, so setScrollPosition(-10, -20) must read (0, 0) from getScrollPosition and from v.scrollPosition. That view field already follows setScrollPosition in the scrollPane test. The view's policy field must report SCROLLBARS_NEVER.

These panes need fixed bounds, and show() sets a GridLayout that would resize them to the frame. So this test sets a null layout itself, adds both panes, sizes and shows the frame, waits with Awt.idle, validates, and only then looks up the View with Views.of. This follows the order the show helper documents, where the peer exists only after setVisible and idle. The header comment currently says every test shows its widgets through show, which stops being true. I reword it: most tests use show, a test that needs fixed bounds lays out the frame itself, and others check how widgets clamp or reject values set from Java.

Every new call is already used in the file or is plain AWT: setMultipleMode, remove, replaceItem, getSelectedItems, selectAll, echoCharIsSet, setCaretPosition, setMaximum, setVisibleAmount, getScrollPosition. NullPointerException needs no import, so the import list stays as it is. No existing assertion is loosened, and each new case starts from a fresh frame and an empty events list, as the per-test instance comment explains.

@@ -1,9 +1,10 @@
 /*
  * Checks that AWT widgets shown in a frame hand their state to the native View that Views.of
- * returns, and that input simulated through Input comes back as AWT events and model changes. Each
- * test builds widgets, shows them through show, then compares View fields with the widget's
- * getters. Every listener appends to the shared events list, so tests check both which events
- * arrive and in what order.
+ * returns, and that input simulated through Input comes back as AWT events and model changes. Most
+ * tests build widgets, show them through show, then compare View fields with the widget's getters;
+ * a test that needs fixed bounds lays out the frame itself. Others check how a widget clamps or
+ * rejects values set from Java. Every listener appends to the shared events list, so tests check
+ * both which events arrive and in what order.
  */
 package toolkit;
 
@@ -131,6 +132,38 @@
     }
 
     @Test
+    void aListInSingleModeKeepsOneSelectionUntilItTurnsMultiple() throws Exception {
+        List list = new List(4, false);
+        list.add("a");
+        list.add("b");
+        list.add("c");
+        // Single mode: selecting row 2 drops row 0, even before any peer exists.
+        list.select(0);
+        list.select(2);
+        View v = show(list);
+        assertFalse(v.multiple);
+        assertArrayEquals(new int[] {2}, list.getSelectedIndexes());
+        list.select(1);
+        assertArrayEquals(new int[] {1}, list.getSelectedIndexes());
+        // The view follows the mode at once, and from then on selections add up.
+        list.setMultipleMode(true);
+        assertTrue(v.multiple);
+        list.select(2);
+        assertArrayEquals(new int[] {1, 2}, list.getSelectedIndexes());
+        // remove(String) takes the first "a": "b" moves to 0 and "c" to 1, and both stay
+        // selected.
+        list.remove("a");
+        assertEquals(java.util.List.of("b", "c"), v.items);
+        assertArrayEquals(new int[] {0, 1}, list.getSelectedIndexes());
+        // replaceItem removes the row and adds the new text in its place, so the selection of
+        // "b" leaves with it and "z" comes in unselected, giving {1}.
+        list.replaceItem("z", 0);
+        assertEquals(java.util.List.of("z", "c"), v.items);
+        assertArrayEquals(new int[] {1}, list.getSelectedIndexes());
+        assertEquals("c", list.getSelectedItems()[0]);
+    }
+
+    @Test
     void aClickOnAListRowPostsItsIndexAndADoubleClickItsText() throws Exception {
         // Single mode: per Input.clickListRow the click selects row 1 alone and reports it as
         // selected, giving a SELECTED ItemEvent with item Integer 1; the double click selects row
@@ -183,6 +216,27 @@
     }
 
     @Test
+    void typingReplacesTheSelection() throws Exception {
+        TextField field = new TextField("hello", 10);
+        field.addTextListener(events::add);
+        View v = show(field);
+        // "el" at 1..3 gives way to "X", so the text becomes "hXlo".
+        field.select(1, 3);
+        Input.type(field, "X");
+        Awt.idle();
+        assertEquals("hXlo", field.getText());
+        assertEquals("hXlo", v.text);
+        // selectAll covers 0..4, so typing replaces every character.
+        field.selectAll();
+        Input.type(field, "new");
+        Awt.idle();
+        assertEquals("new", field.getText());
+        assertEquals("new", v.text);
+        assertEquals(TextEvent.TEXT_VALUE_CHANGED, events.get(0).getID());
+        assertTrue(events.stream().allMatch(e -> e.getID() == TextEvent.TEXT_VALUE_CHANGED));
+    }
+
+    @Test
     void theEchoCharacterChangesAndFocusStays() throws Exception {
         TextField field = new TextField("secret");
         View v = show(field);
@@ -196,6 +250,13 @@
         field.setEchoChar('*');
         Awt.idle();
         assertEquals('*', v.echoChar);
+        assertTrue(field.hasFocus());
+        // Character 0 turns echoing off again: the field shows its text and keeps focus.
+        field.setEchoChar((char)0);
+        Awt.idle();
+        assertFalse(field.echoCharIsSet());
+        assertEquals((char)0, v.echoChar);
+        assertEquals("secret", v.text);
         assertTrue(field.hasFocus());
     }
 
@@ -240,6 +301,16 @@
         assertThrows(IllegalArgumentException.class, () -> area.insert("x", 9));
         assertThrows(IllegalArgumentException.class, () -> area.replaceRange("x", 3, 9));
         assertEquals("hello", area.getText());
+        // An end before the start collapses to the start
+        area.select(3, 1);
+        assertEquals(3, area.getSelectionStart());
+        assertEquals(3, area.getSelectionEnd());
+        // The end itself is a valid position for insert, and a caret past it stops there
+        area.insert("!", 5);
+        assertEquals("hello!", area.getText());
+        area.setCaretPosition(99);
+        assertEquals(6, area.getCaretPosition());
+        assertThrows(IllegalArgumentException.class, () -> area.setCaretPosition(-1));
         // Without rows and columns the minimum is 10 rows by 60 columns
         TextArea empty = new TextArea();
         // The frame is already displayable, so adding empty creates its peer before its minimum
@@ -291,9 +362,43 @@
         assertEquals(java.util.List.of(20, 30, 40, 45), set);
         assertEquals(45, bar.getValue());
         assertEquals(5, events.size());
+        // Every value of a drag posts an event, and only the last of each drag ends adjusting
+        AdjustmentEvent first = (AdjustmentEvent)events.get(0);
+        assertEquals(20, first.getValue());
+        assertTrue(first.getValueIsAdjusting());
+        assertFalse(((AdjustmentEvent)events.get(2)).getValueIsAdjusting());
         AdjustmentEvent last = (AdjustmentEvent)events.get(4);
         assertEquals(45, last.getValue());
         assertFalse(last.getValueIsAdjusting());
+    }
+
+    @Test
+    void aHorizontalScrollbarClampsValuesFromJava() throws Exception {
+        Scrollbar bar = new Scrollbar(Scrollbar.HORIZONTAL, 0, 10, 0, 50);
+        bar.addAdjustmentListener(events::add);
+        View v = show(bar);
+        assertFalse(v.vertical);
+        Input.dragScrollbar(bar, 5, 12);
+        Awt.idle();
+        assertEquals(12, bar.getValue());
+        assertEquals(2, events.size());
+        assertFalse(((AdjustmentEvent)events.get(1)).getValueIsAdjusting());
+
+        // The value may reach at most maximum - visibleAmount: 50 - 10 = 40
+        bar.setValues(80, 10, 0, 50);
+        assertEquals(40, bar.getValue());
+        assertEquals(40, v.value);
+        // A lower maximum pulls the value down with it: 30 - 10 = 20
+        bar.setMaximum(30);
+        assertEquals(30, v.maximum);
+        assertEquals(20, v.value);
+        // A visible amount larger than the range shrinks to the range, 30, which leaves 0 for
+        // the value
+        bar.setVisibleAmount(100);
+        assertEquals(30, v.visibleAmount);
+        assertEquals(0, v.value);
+        // Changes made from Java post no AdjustmentEvent
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -332,4 +437,45 @@
         frame.validate();
         assertEquals(new Dimension(300, 65), child.getSize());
     }
+
+    @Test
+    void scrollPaneRules() throws Exception {
+        // Without a child there is nothing to scroll
+        ScrollPane empty = new ScrollPane();
+        assertThrows(NullPointerException.class, () -> empty.setScrollPosition(0, 0));
+
+        // The mirror of the as needed case in scrollPane: the 300-high child overflows 80, so the
+        // vertical bar takes 15 of 100, leaving 85; its 60 width fits, so no horizontal bar shows
+        // and the child is stretched to 85x300.
+        ScrollPane needed = new ScrollPane();
+        needed.setBounds(0, 0, 100, 80);
+        Label tall = new Label("tall");
+        tall.setPreferredSize(new Dimension(60, 300));
+        needed.add(tall);
+        // Never: no bar takes room, so the 300x60 child only grows to the full 80 height.
+        ScrollPane never = new ScrollPane(ScrollPane.SCROLLBARS_NEVER);
+        never.setBounds(0, 0, 100, 80);
+        Label wide = new Label("wide");
+        wide.setPreferredSize(new Dimension(300, 60));
+        never.add(wide);
+        // Fixed bounds, so the frame is laid out here rather than through show's GridLayout.
+        frame.setLayout(null);
+        frame.add(needed);
+        frame.add(never);
+        frame.setBounds(0, 0, 300, 300);
+        frame.setVisible(true);
+        Awt.idle();
+        frame.validate();
+        View v = Views.of(never);
+        assertEquals(ScrollPane.SCROLLBARS_NEVER, v.policy);
+        assertEquals(new Dimension(85, 300), tall.getSize());
+        assertEquals(new Dimension(300, 80), wide.getSize());
+        assertEquals(0, never.getHScrollbarHeight());
+        assertEquals(0, never.getVScrollbarWidth());
+        assertEquals(new Insets(0, 0, 0, 0), never.getInsets());
+        // A scroll position below zero stops at the origin, even with no bar to show it
+        never.setScrollPosition(-10, -20);
+        assertEquals(new Point(0, 0), never.getScrollPosition());
+        assertEquals(new Point(0, 0), v.scrollPosition);
+    }
 }
